Inbox rows carry a contact's display name and username, but a row cannot say whether it fits text the user has typed. A screen that wants to narrow the inbox by typing has to pull the strings out and invent its own matching rules. Let a contact row answer that question itself. Case and surrounding spaces in the typed text should not matter. The text should match the beginning of the username or of any word in the display name, and blank text should match every row. Existing rows and their ordering must behave as they do today.

The constructor copies `contact.username()` and `contact.name()` into two private fields, `username` and `displayName`, and nothing on the row compares either of them with typed text. A screen with a search box would have to go through getters, and those do not help much: the username comes back from `getPhotoUrl`, which nobody writing a filter would guess. Each screen would also settle case handling and word boundaries for itself. The row already holds both strings, so the matching rule belongs here.

I want one public method, `matchesQuery`, which takes the raw text and returns a boolean. Returning a boolean keeps the list in charge of what it shows, and the row needs no idea of a current filter. `ContactItem` and `RankedContactItem` both extend this class, so they inherit the method without any work of their own. They order rows by the last action timestamp and the sort key, and neither value is involved here.

A plain `contains` on the display name would be shorter, but it gives poor results for short input: two letters buried in the middle of a surname would keep a row on screen. A plain `startsWith` is too strict, because people often type a last name. Matching at the start of any word sits between the two. For the username I use only the beginning, since it is a single token and there is no word inside it to aim for.

Take a contact named "Ana Maria Lopez" with username "mlopez22". Today the row just stores those strings, and a direct comparison of either one with " LOP" fails on both case and the leading space. With the new method the query becomes "lop", which is found at index 10 of "ana maria lopez" with a space before it, so the answer is true. The query "mlo" is not in the name but begins the username, so it is true as well. The query "ria" is found only at index 6, after a letter, and does not begin the username, so it is false.

The word search cannot stop at its first hit. For "Rosanna Anna" and the query "anna", the first hit is at index 3, inside "rosanna", and has to be rejected, while the one at index 8 is a real word start. The loop therefore continues from the next position until `indexOf` finds nothing. I treat anything that is not a letter or digit as a boundary, so "Marie" is found in "Anne-Marie" and "Brien" in "O'Brien". Reading the preceding character as a code point keeps this right for letters outside the basic plane.

Filtering runs for every row on each keystroke, so I prepare the lower-cased name and username once in the constructor, beside the copies they come from. That costs two more strings per row, which seems fair for a list of contacts. Both fields are final and derive from values already copied, so they cannot drift from `displayName` and `username`. Lower-casing uses `Locale.ROOT`, because the device locale would make the result vary; under Turkish rules a capital I would not become a plain i.

A contact may lack a name or a username; the constructor assigns both without a check, so a missing value must not start failing there. The helper turns null into an empty string, which no non-empty query can match. The same helper handles the query, so null behaves like blank text and keeps every row, which is what an empty search box should do. Accents are not folded: "jose" will not find "José". That would be a separate decision about normalisation, and I leave it out.

Tests should pin down the three "Ana Maria Lopez" queries, the repeated hit in "Rosanna Anna", the hyphen and apostrophe boundaries, blank and null queries, and a contact with neither name nor username. A case run under a Turkish default locale would guard the locale choice. The existing getters keep returning the original strings, so it is also worth asserting that `getPhotoUrl` still gives the username in its original case.

@@ -10,10 +10,15 @@
 import com.facebook.flash.omnistore.serialization.SyncMessageEncoder;
 import com.facebook.flash.omnistore.syncprotocol.Contact;
 
+import java.util.Locale;
+
 public abstract class ContactInboxItem implements ContactData, InboxItem {
     private final String contactId;
     private final String username;
     private final String displayName;
+    // Lower-cased copies that matchesQuery compares against, empty when the contact has no value.
+    private final String searchUsername;
+    private final String searchName;
     private final byte friendshipStatus;
     private final boolean flashUser;
     private final long lastActionTimestamp;
@@ -30,6 +35,9 @@
         this.contactId = contact.id();
         this.username = contact.username();
         this.displayName = contact.name();
+        // Prepared once here because filtering asks every row again on each keystroke.
+        this.searchUsername = toSearchText(username);
+        this.searchName = toSearchText(displayName);
         this.friendshipStatus = contact.friendshipStatus();
         this.flashUser = contact.isFlashUser();
         this.lastActionTimestamp = contact.lastAction().timestamp();
@@ -53,6 +61,36 @@
     @Override
     public final String getPhotoUrl() {
         return username;
+    }
+
+    /**
+     * Tells whether this row fits the text a user has typed to narrow the inbox. The text matches
+     * the beginning of the username or of any word in the display name. Case and surrounding
+     * spaces are ignored, and null or blank text matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return searchUsername.startsWith(text) || startsAnyWord(searchName, text);
+    }
+
+    private static boolean startsAnyWord(String name, String text) {
+        int start = name.indexOf(text);
+        while (start >= 0) {
+            // Anything but a letter or digit ends a word, so "Anne-Marie" has two of them.
+            if (start == 0 || !Character.isLetterOrDigit(name.codePointBefore(start))) {
+                return true;
+            }
+            start = name.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    private static String toSearchText(String value) {
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
